The text tests never check which clip is in force while glyphs are drawn. A drawText that clipped nothing, or that reset the clip to the full 240 by 320 screen afterwards instead of restoring the caller's own clip, would still pass. The GFont tests only use the three-glyph font, so a glyph found by its position in a long table, text that is empty or only unknown characters, and anchors on a taller font are not covered. A positive line height correction is not covered either. These gaps should be closed so that a clipping or glyph lookup fault in screens drawn through these classes shows up here.

Today RecGraphics keeps a clip and records each drawRegion call as six numbers: source x, source y, width, height, target x and target y. The clip is kept but never recorded, so the only clip check in the drawText tests is the one after drawing: the clip must be back to 0, 0, 240, 320. Nothing says what the clip was at the moment each glyph went out. A drawText that forgot to clip to the area would pass every case. That includes the scrolled case, where line 0 sits at y 10, above the area top of 20.

The restore check has a second weakness. Every RecGraphics starts at the default 240 by 320 clip. So a drawText that ends with a hard-coded full-screen setClip looks the same as one that saves and puts back what it found. A screen that draws text inside a smaller clip of its own would then lose that clip, and the tests cannot tell.

My plan is to make RecGraphics record the clip as part of each call. drawRegion will store ten numbers: the six it stores now, then cx, cy, cw and ch. assertCall only compares as many values as the expected array holds, so every existing assertCall with six values keeps meaning exactly what it means now. A new helper, assertClip, walks all recorded calls and compares values 6 to 9 with a given rectangle. It goes through the calls list and call(i), which are already there.

I could check the clip by looking at clipRect calls directly, for instance by recording the arguments passed to clipRect. That ties the test to how drawText clips rather than to the result. Recording the effective clip at draw time checks what matters: the clip each glyph was drawn under. It also works whether drawText probably uses clipRect, as the RecGraphics comment's own example of (10, 20, 100, 50) suggests, or some other route.

In preparedTextDrawsInsideTheArea every anchor case will assert that all three glyphs were drawn under the clip 10, 20, 100, 50. That is the area cut by the default screen. The scrolled cases get the same check, plus the restore check they lack today. Take the offset 10 case. Line 0 is drawn at y 10, so its glyph box runs from 10 to 22. The area clip from y 20 is what keeps only its lower part visible, and the new assertion pins exactly that. With offset 15 only line 1 is drawn, at y 15. Its one call must also carry the area clip.

A new test covers a caller's own clip. The RecGraphics is set to 0, 0, 60, 40 before drawText runs over the same area 10, 20, 100, 50. By the clipRect intersection the clip becomes x 10 and y 20, with right edge min(60, 110) = 60 and bottom edge min(40, 70) = 40. That gives 10, 20, 50, 20. All three glyphs sit at y 20 and y 30, inside that, so three calls are still expected. Afterwards the clip must be 0, 0, 60, 40 again, not 240 by 320.

A second caller clip, 30, 0, 210, 320, cuts the area from the left and gives 30, 20, 80, 50. Here I assert only the clip and the restore, not the call count. Whether drawText or GFont skips glyphs that fall left of the clip is a detail I do not want to fix in a test. This case also catches a drawText that uses setClip with the area instead of intersecting. With that fault the recorded clip would start at x 10 rather than 30.

The setClip doc comment currently says the drawText tests check that the clip is back to the 240 by 320 size. Once a test starts from a smaller clip, that is no longer the whole truth, so it will say the clip must be back to whatever it was before. The file header comment gains that the recorded calls include the clip.

For GFont, abc() has only three glyphs, at source x 0, 3 and 8. A lookup that happened to work for the first few entries would pass. letters() has 26 glyphs, each 10 wide with no spacing. Drawing "ZMA" at 0, 0 with TOP | LEFT must give Z from source x 250 at target 0, M from 120 at target 10, and A from 0 at target 20. stringWidth must be 30. Drawing the whole alphabet at 5, 7 must give 26 calls, call i taking source x i times 10 and landing at 5 plus i times 10. For anchors on this 12-high font, "ZMA" at 100, 50 with RIGHT | BOTTOM must start at 70, 38. With HCENTER | VCENTER it must start at 85, 44, so VCENTER uses half of 12, not half of 10.

Empty and unknown-only text come next. An empty char array must measure 0 and draw nothing. The comment in gfontDrawsGlyphRegionsSideBySide already says an unknown '?' advances 4, the same as a space, so "??" must measure 8. "? ?" must make no drawRegion call, since only known glyphs are drawn. A lone "B" with HCENTER | VCENTER at 100, 50 is 6 wide, so it must start at 97, 45 from source x 3.

In preparedTextWraps the -2 correction case checks only the total of 30. I will also check that the lines are "AAA|BBB|CCC" when counted with a line height of 10. Then I add a positive correction of 3 on the same text and width 30: three lines of 12 plus 3 make 45, and the lines, counted with 15, stay "AAA|BBB|CCC". This pins down that the correction is added to the font height in both directions, not only subtracted.

There is one thing to check. The drawRegion override already asserts the TOP | LEFT anchor before recording, and that stays unchanged. The clip values it now reads, cx to ch, are the fields clipRect and setClip update, so they show the clip exactly as drawText left it at that moment. No caller elsewhere depends on the shape of the recorded array. The only readers are call(i) and assertCall in this class. No check is dropped or loosened anywhere: every existing assertion stays, and the scrolled and anchor cases only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Tests text drawing without a device screen. StubImage only reports a size, and RecGraphics
- * records each drawRegion call and keeps a clip, so the tests can compare exact glyph source
- * regions and target positions. The tests cover GFont glyph placement and anchors, PreparedText
- * wrapping, line height and drawing inside an area, and the language text files.
+ * records each drawRegion call together with the clip in force at that moment, so the tests can
+ * compare exact glyph source regions, target positions and clips. The tests cover GFont glyph
+ * placement and anchors, PreparedText wrapping, line height, drawing inside an area and keeping
+ * the caller's clip, and the language text files.
  */
 package sk.minotra;
 
@@ -34,7 +35,10 @@
         public int getHeight() { return h; }
     }
 
-    /** Records drawRegion calls as {srcX, srcY, w, h, x, y} and keeps a clip. */
+    /**
+     * Records drawRegion calls as {srcX, srcY, w, h, x, y, clipX, clipY, clipW, clipH} and keeps a
+     * clip. assertCall compares only as many values as it is given, so the clip can be left out.
+     */
     static class RecGraphics extends Graphics {
         final Vector calls = new Vector();
         int cx = 0, cy = 0, cw = 240, ch = 320;
@@ -44,7 +48,7 @@
          */
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
             assertEquals(Graphics.TOP | Graphics.LEFT, a);
-            calls.addElement(new int[] {sx, sy, w, h, x, y});
+            calls.addElement(new int[] {sx, sy, w, h, x, y, cx, cy, cw, ch});
         }
         public void clipRect(int x, int y, int w, int h) {
             // The new clip is the intersection of the old clip and the given rectangle. The right
@@ -55,8 +59,8 @@
             cx = Math.max(cx, x); cy = Math.max(cy, y); cw = r - cx; ch = b - cy;
         }
         /**
-         * The clip starts at 240 by 320, and the drawText tests check that it is back to that size
-         * afterwards.
+         * The clip starts at 240 by 320 unless a test sets another, and the drawText tests check
+         * that it is back to whatever it was before drawing.
          */
         public void setClip(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; }
         public int getClipX() { return cx; }
@@ -89,6 +93,17 @@
     private static void assertCall(int[] expected, int[] actual) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals("value " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** Checks that every recorded glyph was drawn with the given clip in force. */
+    private static void assertClip(RecGraphics g, int x, int y, int w, int h) {
+        for (int i = 0; i < g.calls.size(); i++) {
+            int[] c = g.call(i);
+            assertEquals("clip x of call " + i, x, c[6]);
+            assertEquals("clip y of call " + i, y, c[7]);
+            assertEquals("clip width of call " + i, w, c[8]);
+            assertEquals("clip height of call " + i, h, c[9]);
         }
     }
 
@@ -125,6 +140,52 @@
             f.drawString(g, ab, 100, 50, cases[i][0]);
             assertCall(new int[] {0, 0, 3, 10, cases[i][1], cases[i][2]}, g.call(0));
         }
+    }
+
+    @Test
+    public void gfontFindsEveryGlyphInALongTable() {
+        GFont f = letters();
+        RecGraphics g = new RecGraphics();
+        char[] zma = "ZMA".toCharArray();
+        assertEquals(30, f.stringWidth(zma));
+        // Z is the last of 26 cells at source x 250, M the 13th at 120, A the first at 0.
+        f.drawString(g, zma, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(3, g.calls.size());
+        assertCall(new int[] {250, 0, 10, 12, 0, 0}, g.call(0));
+        assertCall(new int[] {120, 0, 10, 12, 10, 0}, g.call(1));
+        assertCall(new int[] {0, 0, 10, 12, 20, 0}, g.call(2));
+        // The whole alphabet: letter i comes from source x i * 10 and lands i * 10 right of 5.
+        g = new RecGraphics();
+        f.drawString(g, "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(), 5, 7,
+                Graphics.TOP | Graphics.LEFT);
+        assertEquals(26, g.calls.size());
+        for (int i = 0; i < 26; i++) {
+            assertCall(new int[] {i * 10, 0, 10, 12, 5 + i * 10, 7}, g.call(i));
+        }
+        // ZMA is 30 wide and 12 high: RIGHT | BOTTOM starts at (70, 38), the centre at (85, 44).
+        g = new RecGraphics();
+        f.drawString(g, zma, 100, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        assertCall(new int[] {250, 0, 10, 12, 70, 38}, g.call(0));
+        g = new RecGraphics();
+        f.drawString(g, zma, 100, 50, Graphics.HCENTER | Graphics.VCENTER);
+        assertCall(new int[] {250, 0, 10, 12, 85, 44}, g.call(0));
+    }
+
+    @Test
+    public void gfontDrawsNothingForEmptyOrUnknownText() {
+        GFont f = abc();
+        RecGraphics g = new RecGraphics();
+        assertEquals(0, f.stringWidth(new char[0]));
+        f.drawString(g, new char[0], 100, 50, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0, g.calls.size());
+        // Each unknown '?' advances 4, like a space, and draws nothing.
+        assertEquals(8, f.stringWidth("??".toCharArray()));
+        f.drawString(g, "? ?".toCharArray(), 100, 50, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0, g.calls.size());
+        // A lone B is 6 wide: centred at (100, 50) it starts at (97, 45).
+        f.drawString(g, "B".toCharArray(), 100, 50, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(1, g.calls.size());
+        assertCall(new int[] {3, 0, 5, 10, 97, 45}, g.call(0));
     }
 
     private static String lines(PreparedText t, int lineHeight) {
@@ -159,6 +220,12 @@
         t.setLineHeightCorrection(-2);
         t.prepareText("AAA BBB CCC", 30);
         assertEquals(30, t.getTextHeight());
+        assertEquals("AAA|BBB|CCC", lines(t, 10));
+        // A positive correction adds to the font height: three lines of 12 + 3.
+        t.setLineHeightCorrection(3);
+        t.prepareText("AAA BBB CCC", 30);
+        assertEquals(45, t.getTextHeight());
+        assertEquals("AAA|BBB|CCC", lines(t, 15));
     }
 
     @Test
@@ -187,15 +254,44 @@
             assertCall(new int[] {10, 0, 10, 12, cases[i][4], cases[i][3] + 10}, g.call(2));
             // the clip is restored
             assertCall(new int[] {0, 0, 240, 320}, new int[] {g.cx, g.cy, g.cw, g.ch});
+            // every glyph is drawn clipped to the area
+            assertClip(g, 10, 20, 100, 50);
         }
         // scrolled up: line 0 at y 10 still shows in part; at y 5 it is wholly above and skipped
         RecGraphics g = new RecGraphics();
         t.drawText(g, area, 10, Graphics.TOP | Graphics.LEFT);
         assertEquals(3, g.calls.size());
+        // the part of line 0 above y 20 is cut off by the area clip
+        assertClip(g, 10, 20, 100, 50);
+        assertCall(new int[] {0, 0, 240, 320}, new int[] {g.cx, g.cy, g.cw, g.ch});
         g = new RecGraphics();
         t.drawText(g, area, 15, Graphics.TOP | Graphics.LEFT);
         assertEquals(1, g.calls.size());
         assertEquals(15, g.call(0)[5]);
+        assertClip(g, 10, 20, 100, 50);
+        assertCall(new int[] {0, 0, 240, 320}, new int[] {g.cx, g.cy, g.cw, g.ch});
+    }
+
+    @Test
+    public void preparedTextKeepsTheCallersClip() {
+        PreparedText t = new PreparedText(letters());
+        t.setLineHeightCorrection(-2);
+        t.prepareText("AA\nB", 100);
+        Rectangle area = new Rectangle(10, 20, 100, 50);
+        // A caller clip of (0, 0, 60, 40) cut by the area gives (10, 20, 50, 20). The glyphs at
+        // y 20 and 30 lie inside it, and afterwards the caller's clip is back, not the screen.
+        RecGraphics g = new RecGraphics();
+        g.setClip(0, 0, 60, 40);
+        t.drawText(g, area, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(3, g.calls.size());
+        assertClip(g, 10, 20, 50, 20);
+        assertCall(new int[] {0, 0, 60, 40}, new int[] {g.cx, g.cy, g.cw, g.ch});
+        // A caller clip starting at x 30 cuts the area from the left: (30, 20, 80, 50).
+        g = new RecGraphics();
+        g.setClip(30, 0, 210, 320);
+        t.drawText(g, area, 0, Graphics.HCENTER | Graphics.VCENTER);
+        assertClip(g, 30, 20, 80, 50);
+        assertCall(new int[] {30, 0, 210, 320}, new int[] {g.cx, g.cy, g.cw, g.ch});
     }
 
     @Test
